The recovery-model submenu in the SQL Server source tree often shows a tick that does not match the database. After a database is clicked, clicking an instance node leaves the old tick in place, and the submenu can still be used there. When the model read back is not one of the three known values, the old tick stays. A chosen item stays ticked even if the server does not make the change. Switching back to a database's original model may be silently skipped. The submenu should always show what the server reports and be usable only on a database node.

Today the submenu holds three radio items for FULL, BULK_LOGGED and SIMPLE, bound in a ButtonGroup that is a local variable of the constructor. Each item has its own anonymous ActionListener. The three listeners differ only in the model string they pass to setRecoveryModel. onNodeClicked reads the model for a clicked SQLNode that has a database and ticks the matching item. setRecoveryModel checks its arguments, skips the call when the requested model equals db.getMode(), and otherwise asks the backup manager to change it.

The first gap is in the fallback branch of onNodeClicked. For any model other than the three known ones, it calls setSelected(false) on all three items. Inside a ButtonGroup that does not untick the selected item. JToggleButton.ToggleButtonModel passes the request to the group, and ButtonGroup.setSelected ignores a false value. So if the previous database was SIMPLE and the next read returns null or some unexpected text, SIMPLE stays ticked. The branch claims to clear the menu but leaves the old state in place. The only call that really leaves no item ticked is ButtonGroup.clearSelection, so the group has to outlive the constructor as a field.

The second gap is the node that is not a database. When getDatabase() returns null, onNodeClicked does nothing, so the submenu keeps the tick of whatever database was clicked before. It also stays enabled. If the user picks Full there, Swing ticks Full. setRecoveryModel then returns at once because db is null. The menu now claims FULL for a node that has no recovery model at all. For that case I want the submenu disabled and cleared, and enabled again when a database is clicked.

The third gap follows from how radio items work. Swing ticks the chosen item before the listener runs. Nothing in setRecoveryModel looks at the result of backupManager.setRecoveryModel, so after a change is refused, the new model stays ticked until the database is clicked again. Re-reading the model after the attempt and syncing the menu to it handles every outcome the same way. It does not depend on the manager's return value, which this class never uses.

The fourth gap is the short-circuit on db.getMode(). The database object was probably filled when the tree was loaded, and I do not expect the manager to refresh its mode after a change. Take a database loaded as FULL. The user picks Simple, and the call goes through. Later the user picks Full. model.equals(db.getMode()) is then "FULL".equals("FULL"), so the call is skipped, and the database stays SIMPLE on the server while FULL is ticked. Comparing against a live read of the model removes that trap. The method already depends on the server for the change itself, so one extra query is a fair price for a correct skip.

So the work has one purpose: the submenu shows what the server says, in every state. Several helpers serve it. readRecoveryModel wraps the getRecoveryModel call with the set's login ID and password, which onNodeClicked and setRecoveryModel both need. syncRecoveryModelMenu turns a model string into a tick, or into clearSelection for anything else, null included. The if/else chain now lives only in that helper, and onNodeClicked and setRecoveryModel both use it.

I thought about keeping the three listeners and only adding the sync call inside each. That would copy the same fix three times in blocks that differ by one literal. Giving each item its model as an action command and sharing one listener removes that copying. e.getActionCommand() returns exactly the string set with setActionCommand. The strings are the same three that setRecoveryModel already checks for, so the values reaching it do not change.

I also thought about updating db's mode after a successful change instead of reading live. This class only reads the mode through getMode(), and I do not want to rely on a setter whose existence and meaning I would have to guess. The live read asks only for what onNodeClicked already asks for on every click.

Where the submenu is enabled matters. I disable it only in onNodeClicked, when a SQLNode without a database is clicked, and enable it when one with a database is clicked. I do not disable it in the constructor. The base class probably calls onNodeClicked for the clicks that open the popup too, but I have not confirmed that. Starting disabled could leave the submenu dead for good if it does not, so at startup the behaviour stays as it is now. Nodes that are not SQLNode keep today's path, falling straight through to super.onNodeClicked. The comment that the menu is updated before the base class sees the click stays true.

The guards in setRecoveryModel keep their order. A null path or database still returns before any server call. An unknown model also still returns without touching the manager, though the shared listener can no longer produce one. Only the db.getMode() comparison is replaced. After the change attempt, or after the skip when the live model already matches, the method re-reads the model and syncs the menu. So the skip path also corrects a tick that Swing set on an item matching the current state. Each change now costs two reads and one write, against one write before. Since this runs on a menu pick, I think that is acceptable.

Two examples show the difference. Database A reads SIMPLE, then the user clicks an instance node. Today SIMPLE stays ticked and the submenu is usable, and picking Bulk Logged ticks it with no call made. With the change the submenu is disabled and nothing is ticked. In the second example, database B reads back a value outside the three, say null, right after A showed FULL. Today FULL stays ticked because setSelected(false) is ignored by the group. With the change clearSelection leaves all three unticked.

The comments have to follow. The header describes onNodeClicked and the per-item listeners, so it needs the disabled state, the shared listener and the re-read. The comment above the checks in setRecoveryModel names db.getMode(), which would no longer be true. The new group field gets a note on why it is a field, since the setSelected(false) pitfall is easy to repeat. The remark that backupManager is used without a null check stays, and stays true, because the helpers use it the same way.

A test should pin these down with a fake manager. After a database node and then a non-database SQLNode are clicked, the submenu should be disabled and no item ticked. When getRecoveryModel returns null or unknown text, no item should be ticked. When setRecoveryModel leaves the server model unchanged, the menu should show the old model after a pick. With the live model already equal to the request, no set call should be made. And with db.getMode() stale but the live model different, the set call should be made.

@@ -4,9 +4,11 @@
  * manager, normalises the server setting from the set's MSSQL settings, and works out the instance
  * list. It then adds one node per node listed by the manager, plus one per selected or deselected
  * path whose root was not listed. onNodeClicked reads the clicked database's recovery model and
- * ticks the matching radio item, and each radio item's listener calls setRecoveryModel for the
- * popup's selected node. backupManager is assigned in createRootNode and used without a null check
- * by the later methods, so the tree must be built before either runs.
+ * ticks the matching radio item, or clears the items and disables the submenu when the clicked
+ * node has no database. The radio items share one listener that calls setRecoveryModel for the
+ * popup's selected node; it compares against the live model and re-reads it afterwards, so the
+ * ticked item always shows what the server reports. backupManager is assigned in createRootNode
+ * and used without a null check by the later methods, so the tree must be built before either runs.
  */
 package com.ixdaria.AlreRo.uicomponent.explorer;
 
@@ -52,6 +54,12 @@
 	 */
 	private ArrayList instances = null;
 
+	/**
+	 * Groups the three recovery-model items. Kept as a field because setSelected(false) on a
+	 * grouped item does not untick it; only clearSelection leaves no item ticked.
+	 */
+	private ButtonGroup cRMGroup = null;
+
 	JMenu cRMMenu = null;
 	JRadioButtonMenuItem cmi_RM_Full = null;
 	JRadioButtonMenuItem cmi_RM_BulkLogged = null;
@@ -77,44 +85,35 @@
 
 		// The button group makes the three recovery-model items mutually exclusive, so ticking one
 		// unticks the others.
-		ButtonGroup group1 = new ButtonGroup();
-		group1.add(cmi_RM_Full);
-		group1.add(cmi_RM_Simple);
-		group1.add(cmi_RM_BulkLogged);
-
-		popupMenu.addSeparator();
-		// Recovery mode - FULL, Bulk Logged or SIMPLE
-		cmi_RM_Full.addActionListener(new ActionListener() {
+		cRMGroup = new ButtonGroup();
+		cRMGroup.add(cmi_RM_Full);
+		cRMGroup.add(cmi_RM_Simple);
+		cRMGroup.add(cmi_RM_BulkLogged);
+
+		// Each item carries its model as the action command, so one listener serves all three.
+		cmi_RM_Full.setActionCommand("FULL");
+		cmi_RM_BulkLogged.setActionCommand("BULK_LOGGED");
+		cmi_RM_Simple.setActionCommand("SIMPLE");
+
+		ActionListener rmListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ExplorerTreeNode tn = popupMenu.getSelectedNode();
 				if (tn instanceof SQLNode) {
 					setRecoveryModel(((SQLNode) tn).getDatabaseName(), ((SQLNode) tn).getDatabase(),
-							"FULL");
-				}
-			}
-		});
+							e.getActionCommand());
+				}
+			}
+		};
+
+		popupMenu.addSeparator();
+		// Recovery mode - FULL, Bulk Logged or SIMPLE
+		cmi_RM_Full.addActionListener(rmListener);
 		cmi_RM_Full.setFont(AppResources.defaultFont);
 		cRMMenu.add(cmi_RM_Full);
-		cmi_RM_BulkLogged.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ExplorerTreeNode tn = popupMenu.getSelectedNode();
-				if (tn instanceof SQLNode) {
-					setRecoveryModel(((SQLNode) tn).getDatabaseName(), ((SQLNode) tn).getDatabase(),
-							"BULK_LOGGED");
-				}
-			}
-		});
+		cmi_RM_BulkLogged.addActionListener(rmListener);
 		cmi_RM_BulkLogged.setFont(AppResources.defaultFont);
 		cRMMenu.add(cmi_RM_BulkLogged);
-		cmi_RM_Simple.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ExplorerTreeNode tn = popupMenu.getSelectedNode();
-				if (tn instanceof SQLNode) {
-					setRecoveryModel(((SQLNode) tn).getDatabaseName(), ((SQLNode) tn).getDatabase(),
-							"SIMPLE");
-				}
-			}
-		});
+		cmi_RM_Simple.addActionListener(rmListener);
 		cmi_RM_Simple.setFont(AppResources.defaultFont);
 		cRMMenu.add(cmi_RM_Simple);
 		popupMenu.add(cRMMenu);
@@ -299,11 +298,12 @@
 		if (tn instanceof SQLNode) {
 			// Sync menu with the recovery model of the selected database
 			SQLServerMgr$SQLDataBase db = ((SQLNode) tn).getDatabase();
+			// Only database nodes have a recovery model to show or change.
+			cRMMenu.setEnabled(db != null);
 			if (db != null) {
 				// The model is queried with the set's login credentials on every click on a
 				// database node.
-				String recoveryModel = backupManager.getRecoveryModel(((SQLNode) tn).getDatabaseName(), backupSet.getMSSQLLoginID(),
-						backupSet.getMSSQLPassword(), db);
+				String recoveryModel = readRecoveryModel(((SQLNode) tn).getDatabaseName(), db);
 
 				if (DebugLog.debugEnabled) {
 					Object o = ((SQLNode) tn).getUserObject();
@@ -315,21 +315,11 @@
 					}
 				}
 
-				if ("FULL".equals(recoveryModel)) {
-					cmi_RM_Full.setSelected(true);
-				}
-				else if ("SIMPLE".equals(recoveryModel)) {
-					cmi_RM_Simple.setSelected(true);
-				}
-				else if ("BULK_LOGGED".equals(recoveryModel)) {
-					cmi_RM_BulkLogged.setSelected(true);
-				}
-				else {
-					// Reached for any model other than the three known ones.
-					cmi_RM_Full.setSelected(false);
-					cmi_RM_Simple.setSelected(false);
-					cmi_RM_BulkLogged.setSelected(false);
-				}
+				syncRecoveryModelMenu(recoveryModel);
+			}
+			else {
+				// A node without a database keeps no tick from a previously clicked database.
+				cRMGroup.clearSelection();
 			}
 		}
 		// The menu items are updated before the base class handles the click.
@@ -338,7 +328,8 @@
 
 	protected final void setRecoveryModel(String dbPath, SQLServerMgr$SQLDataBase db, String model) {
 		// Makes no call to the manager when the path or database is null or the model is unknown.
-		// It also skips the call when the model already equals db.getMode().
+		// It also skips the change when the server already reports the requested model, since
+		// db.getMode() may still hold the model read when the tree was built.
 		if (dbPath == null || db == null)
 			return;
 
@@ -347,9 +338,38 @@
 			return;
 		}
 
-		if (model.equals(db.getMode()))
-			return;
-
-		backupManager.setRecoveryModel(dbPath, backupSet.getMSSQLLoginID(), backupSet.getMSSQLPassword(), db, model);
+		if (!model.equals(readRecoveryModel(dbPath, db)))
+			backupManager.setRecoveryModel(dbPath, backupSet.getMSSQLLoginID(), backupSet.getMSSQLPassword(), db, model);
+
+		// Swing has already ticked the chosen item; re-read so a refused change does not stay
+		// ticked.
+		syncRecoveryModelMenu(readRecoveryModel(dbPath, db));
+	}
+
+	/**
+	 * Reads the database's recovery model from the server with the set's login credentials.
+	 */
+	private String readRecoveryModel(String dbPath, SQLServerMgr$SQLDataBase db) {
+		return backupManager.getRecoveryModel(dbPath, backupSet.getMSSQLLoginID(), backupSet.getMSSQLPassword(), db);
+	}
+
+	/**
+	 * Ticks the item matching the model, or leaves no item ticked for any other value, null
+	 * included.
+	 */
+	private void syncRecoveryModelMenu(String recoveryModel) {
+		if ("FULL".equals(recoveryModel)) {
+			cmi_RM_Full.setSelected(true);
+		}
+		else if ("SIMPLE".equals(recoveryModel)) {
+			cmi_RM_Simple.setSelected(true);
+		}
+		else if ("BULK_LOGGED".equals(recoveryModel)) {
+			cmi_RM_BulkLogged.setSelected(true);
+		}
+		else {
+			// setSelected(false) is ignored inside a ButtonGroup, so the group itself is cleared.
+			cRMGroup.clearSelection();
+		}
 	}
 }
